Building a download snapshot from ExoPlayer's record is fragile. If the duration inside the request metadata is not a plain number, for example "n/a" or JSON null, the NumberFormatException escapes and breaks whoever asked for the status. Keys that are absent arrive as empty strings, not the null the fields promise, so the UI gets "" for a missing poster or display title.

Reading the request metadata should never throw. Each value should be read on its own, missing or empty text should come back as null, and an unusable duration should come back as 0.

Today getDownloadStatus parses the request's data as JSON and then reads every metadata value inside one try block. That block catches only JSONException. The title, display title, poster path, storage folder, description, saved flag and display description are read with optString and optBoolean. Then "dlspec" is fetched with getString and parsed again, "dss.meta" inside it is fetched and parsed again, and the duration is read with optString("duration", "0") and handed to Double.parseDouble. A NumberFormatException from that last call has no handler. It leaves getDownloadStatus and reaches callers such as the download tracker's saved-offline check and the session manager that serialises status fields, probably failing the whole operation for one bad metadata value.

There are several ways to reach that exception. A duration of "n/a" is one. A duration stored as JSON null is another, because optString turns the null value into the four-character text "null", which parseDouble rejects. Values that do parse cause their own trouble. "Infinity" parses, and Math.round of an infinite product gives Long.MAX_VALUE, so the snapshot reports an absurd duration. "-5" gives -5000 ms.

The second weakness is about the string fields. The fields are annotated @Nullable, the storage folder is documented as "if any", and the existing comment admits that once the JSON parses, a missing key gives an empty string, not null. Consumers therefore have to check for two kinds of nothing: null when the data was not JSON and "" when a key was missing. A poster of "" is the worst case, because it looks like a URL to load. The scrub path has the same "null"-text issue through optString. A JSON null there comes back from getOfflineScrubbingPreviewUrl as the literal string "null", which the players would treat as a preview URL.

I want one place that reads a request's metadata, tolerates every malformed value, and gives a single convention: null for absent, JSON-null or empty text, 0 for an unusable duration, false for an absent saved flag. A private nested class in this file fits best, because the knowledge of the keys ("title", "posterPath", "dlspec", "dss.meta", "saved_offline", "scrub_path" and the rest) belongs to this class and to no other. Its constructor reads each field independently from a possibly-null JSONObject. A static parse takes the raw bytes, decodes them as UTF-8 as before and logs a JSONException the same way as before. getDownloadStatus and getOfflineScrubbingPreviewUrl both use it.

I considered a narrower fix: wrapping parseDouble in its own catch inside the existing try. That stops the crash but keeps the "" versus null split, keeps the "null" scrub path and keeps one long block where the order of reads decides what survives. The current comment has to explain that ordering at length, which shows how brittle it is. Reading each field through small helpers removes the ordering question entirely.

The string helper returns null when the object is null or when isNull reports the key as absent or JSON null. Otherwise it takes optString and maps an empty result to null. Non-string values such as numbers still come back as their text, as optString gives them today. The saved flag stays json.optBoolean(key, false), guarded for a null object, so it coerces exactly as it does now.

For the nested "dlspec" and "dss.meta" values, the helper accepts a JSONObject as it is and otherwise parses the value's text. That matches what getString followed by new JSONObject did, since getString already turned an object into its text. A malformed nested string is logged as an error and yields null, and that only zeroes the duration. The duration helper takes a Number's double value directly and otherwise runs parseDouble on the text, catching NumberFormatException. It then rejects NaN, infinite and negative values by returning 0. Surviving values go through Math.round(1000 * seconds) as today, so "125" still gives 125000 and "12.5" still gives 12500.

Here are two concrete inputs. Take {"title":"Intro","posterPath":"","dlspec":"{\"dss.meta\":\"{\\\"duration\\\":\\\"n/a\\\"}\"}"}. Today title becomes "Intro", poster becomes "", and then parseDouble("n/a") throws out of getDownloadStatus, so no snapshot is produced. With the new reader the snapshot is built with title "Intro", poster null, display title null, duration 0 and saved offline false.

Now take {"title":"Intro","displayTitle":"","dlspec":"{\"dss.meta\":\"{\\\"duration\\\":\\\"12.5\\\"}\"}","scrub_path":null}. Today the duration is 12500 ms, the display title is "", and getOfflineScrubbingPreviewUrl returns "null". With the new reader the duration is still 12500 ms, the display title is null, and the preview URL is "", which callers already treat as no preview.

Some things stay exactly as they are. getOfflineScrubbingPreviewUrl still never returns null, because it maps a null scrub path to "". The percentage rounding and the forced 100 for completed downloads are untouched. The MediaInfo is built with the same type value and the media id from the request's media item. The returned DownloadStatus keeps status, ERROR_UNKNOWN as reason, the start and update times, content length and bytes downloaded in the same positions. Only the metadata arguments now come from the parsed object.

There are caller-visible differences. Titles, descriptions, poster and folder can now be null where they were "". Consumers already had to handle null for data that is not JSON, so they probably cope. The saved-offline comparison in the download tracker and the numeric fields the session manager serialises are unaffected. Log output shifts a little: a missing "dlspec" no longer logs a JSONException stack trace, because absence is normal. An unparseable duration now logs a NumberFormatException instead of crashing. The scrub-path lookup now reads the whole metadata, so a malformed nested value can log there too. That costs a log line and is not worth a separate code path. getSecurityLevel and the license lookups are left exactly as they are.

The field docs need updating. mediaInfo, poster, displayTitle and displayDescription should say that null means the request carried no usable value. The getDownloadStatus javadoc and the long comments about optString and read ordering would be false afterwards, so they go. The file header gains a sentence about the tolerant reading.

A test should pin down the following cases. A non-numeric, JSON-null, negative or infinite duration gives durationMs 0 without throwing. Numeric durations given as a number or as a string still round as before. Empty and absent keys give null fields. A JSON-null scrub path gives "" from getOfflineScrubbingPreviewUrl. Data that is not JSON gives all defaults. A malformed "dss.meta" string leaves the titles and saved flag populated.

@@ -7,6 +7,9 @@
  * security level from the same request JSON and asks isLicenseExpired. That method reads the
  * remaining durations through getLicenseRemainingSec, and isExpired retries once with the other
  * level on a DRM error.
+ *
+ * Reading the request JSON never throws: each metadata value is read on its own, a missing, JSON
+ * null or empty text value becomes null, and a duration that is missing or unusable becomes 0.
  */
 package com.ralronia.aegis.offline;
 
@@ -54,7 +57,10 @@
      * percentage.
      */
     public static final int PERCENTAGE_UNSET = -1;
-    /** MediaInfo containing video title, description, duration. */
+    /**
+     * MediaInfo containing video title, description, duration. The title and description are null
+     * when the request carries none, and the duration is 0 when it is missing or unusable.
+     */
     @NonNull public final MediaInfo mediaInfo;
     /** The local storage folder of the download, if any. */
     @Nullable public final String localStorageFolder;
@@ -76,14 +82,14 @@
     public final long bytesDownloaded;
     /** percentage downloaded (0-100). */
     public final int downloadPercent;
-    /** URL for the thumbnail image of the video. */
+    /** URL for the thumbnail image of the video, or null if the request names none. */
     @Nullable public final String poster;
     /** Whether the video is saved offline. */
     public boolean isSavedOffline;
-    /** The display title that can be shown to the user. */
+    /** The display title that can be shown to the user, or null if the request has none. */
     @Nullable
     public final String displayTitle;
-    /** The display description that can be shown to the user. */
+    /** The display description that can be shown to the user, or null if the request has none. */
     @Nullable
     public final String displayDescription;
 
@@ -249,52 +255,16 @@
     }
 
     /**
-     * Builds a snapshot from ExoPlayer's own record. If the request data is not valid JSON, every
-     * metadata field keeps its default: null strings, a duration of 0 and not saved offline.
+     * Builds a snapshot from ExoPlayer's own record. The request metadata is read value by value:
+     * a text value that is missing, JSON null or empty becomes null, a duration that is missing or
+     * unusable becomes 0, and the saved flag defaults to false. Data that is not valid JSON gives
+     * all of these defaults. Malformed metadata never makes this method throw.
      */
     public static DownloadStatus getDownloadStatus(Download download) {
         DownloadRequest downloadRequest = download.request;
         int status = getStatus(download.state);
 
-        String defaultPosterUrl = null;
-
-        JSONObject json = null;
-        try {
-            // The request data is decoded as UTF-8 before it is parsed as JSON.
-            json = new JSONObject(new String(download.request.data, Charsets.UTF_8));
-        } catch (JSONException e) {
-            Logger.logError("DownloadStatus", Log.getStackTraceString(e));
-        }
-        // These defaults remain only when the data could not be parsed at all. Once the JSON
-        // parses, optString returns an empty string for each missing key, not null.
-        String title = null, description = null, displayTitle = null, defaultLocalStorageFolder = null, displayDescription = null;
-        long durationMs = 0;
-        boolean isSavedOffline = false;
-        if (json != null) {
-            // All reads share one try block, in order. If "dlspec" or its nested "dss.meta" is
-            // missing, the JSONException is thrown after the titles, poster, folder, description
-            // and saved flag are already assigned, so those values survive and only the duration
-            // stays 0.
-            try {
-                title = json.optString("title");
-                displayTitle = json.optString("displayTitle");
-                defaultPosterUrl = json.optString("posterPath");
-                defaultLocalStorageFolder = json.optString("localStorageFolder");
-                description = json.optString("description");
-                isSavedOffline = json.optBoolean("saved_offline", false);
-                displayDescription = json.optString("displayDescription");
-                // "dlspec" holds a JSON object encoded as a string, and "dss.meta" inside it is
-                // encoded as a string again, so each one is parsed a second time.
-                JSONObject dlSpecObject = new JSONObject(json.getString("dlspec"));
-                JSONObject ssMetaObj = new JSONObject(dlSpecObject.getString("dss.meta"));
-                String durationString = ssMetaObj.optString("duration", "0");
-                // The duration is in seconds, whole or not, so "125" becomes 125000 ms and "12.5"
-                // becomes 12500 ms.
-                durationMs = Math.round(1000 * Double.parseDouble(durationString));
-            } catch (JSONException e) {
-                Logger.logError("DownloadStatus", Log.getStackTraceString(e));
-            }
-        }
+        RequestMetadata metadata = RequestMetadata.parse(downloadRequest.data);
         // The float percentage is rounded and then capped at 100. For example, 42.4 gives 42 and
         // 99.6 gives 100.
         int downloadPercent = Math.min(Math.round(download.getPercentDownloaded()), 100);
@@ -304,13 +274,15 @@
             downloadPercent = 100;
         // The media id comes from the request's media item. isExpired later uses it to find this
         // download again.
-        MediaInfo mediaInfo = new MediaInfo(2, downloadRequest.toMediaItem().mediaId, title, description, durationMs);
+        MediaInfo mediaInfo = new MediaInfo(2, downloadRequest.toMediaItem().mediaId,
+                metadata.title, metadata.description, metadata.durationMs);
         // The reason is always ERROR_UNKNOWN here, whatever the status, and the creation and
         // modification times are the download's start and update times.
-        return new DownloadStatus(mediaInfo, defaultLocalStorageFolder, status,
+        return new DownloadStatus(mediaInfo, metadata.localStorageFolder, status,
                 VdoDownloadManager.ERROR_UNKNOWN, null, download.startTimeMs,
                 download.updateTimeMs, download.contentLength, download.getBytesDownloaded(),
-                downloadPercent, defaultPosterUrl, isSavedOffline, displayTitle, displayDescription);
+                downloadPercent, metadata.posterPath, metadata.isSavedOffline,
+                metadata.displayTitle, metadata.displayDescription);
     }
 
     // Maps an ExoPlayer download state to a download status.
@@ -381,21 +353,12 @@
     }
 
     /**
-     * Returns an empty string, never null, when the data is not JSON or has no "scrub_path" key,
-     * because optString defaults to an empty string.
+     * Returns an empty string, never null, when the data is not JSON or has no usable "scrub_path"
+     * value. A JSON null there counts as no value, so it also gives an empty string.
      */
     public static String getOfflineScrubbingPreviewUrl(Download download) {
-        String scrubPath = "";
-        JSONObject metaObj = null;
-        try {
-            metaObj = new JSONObject(new String(download.request.data, Charsets.UTF_8));
-        } catch (JSONException e) {
-            Logger.logError("DownloadStatus", Log.getStackTraceString(e));
-        }
-        if (metaObj != null) {
-            scrubPath = metaObj.optString("scrub_path");
-        }
-        return scrubPath;
+        String scrubPath = RequestMetadata.parse(download.request.data).scrubPath;
+        return scrubPath != null ? scrubPath : "";
     }
 
     /**
@@ -450,4 +413,135 @@
             }
         }
     }
+
+    /**
+     * The metadata a download request carries in its data, read from the JSON there. Every text
+     * value is null when its key is absent, holds JSON null or is empty, so a missing value never
+     * reaches a snapshot as an empty string. The duration is 0 when it is absent or is not a
+     * finite, non-negative number of seconds, and the saved flag is false unless the data sets it.
+     * Each field is read on its own, so one bad value leaves the others intact. Reading never
+     * throws: malformed JSON and unparseable durations are logged and the affected fields keep
+     * their defaults.
+     */
+    private static final class RequestMetadata {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_DISPLAY_TITLE = "displayTitle";
+        private static final String KEY_DISPLAY_DESCRIPTION = "displayDescription";
+        private static final String KEY_POSTER_PATH = "posterPath";
+        private static final String KEY_LOCAL_STORAGE_FOLDER = "localStorageFolder";
+        private static final String KEY_SCRUB_PATH = "scrub_path";
+        private static final String KEY_SAVED_OFFLINE = "saved_offline";
+        private static final String KEY_DL_SPEC = "dlspec";
+        private static final String KEY_SS_META = "dss.meta";
+        private static final String KEY_DURATION = "duration";
+
+        @Nullable final String title;
+        @Nullable final String description;
+        @Nullable final String displayTitle;
+        @Nullable final String displayDescription;
+        @Nullable final String posterPath;
+        @Nullable final String localStorageFolder;
+        @Nullable final String scrubPath;
+        final boolean isSavedOffline;
+        final long durationMs;
+
+        private RequestMetadata(@Nullable JSONObject json) {
+            title = readString(json, KEY_TITLE);
+            description = readString(json, KEY_DESCRIPTION);
+            displayTitle = readString(json, KEY_DISPLAY_TITLE);
+            displayDescription = readString(json, KEY_DISPLAY_DESCRIPTION);
+            posterPath = readString(json, KEY_POSTER_PATH);
+            localStorageFolder = readString(json, KEY_LOCAL_STORAGE_FOLDER);
+            scrubPath = readString(json, KEY_SCRUB_PATH);
+            isSavedOffline = json != null && json.optBoolean(KEY_SAVED_OFFLINE, false);
+            durationMs = readDurationMs(json);
+        }
+
+        /**
+         * Reads the metadata from a request's data. Every field keeps its default when the data
+         * is not valid JSON.
+         */
+        static RequestMetadata parse(@Nullable byte[] data) {
+            return new RequestMetadata(readJson(data));
+        }
+
+        @Nullable
+        private static JSONObject readJson(@Nullable byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                // The request data is decoded as UTF-8 before it is parsed as JSON.
+                return new JSONObject(new String(data, Charsets.UTF_8));
+            } catch (JSONException e) {
+                Logger.logError("DownloadStatus", Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value's text, or null when the key is absent, holds JSON null or holds an
+         * empty string. Non-string values come back as their text, as optString gives them.
+         */
+        @Nullable
+        private static String readString(@Nullable JSONObject json, String key) {
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns the object under the key. "dlspec" and "dss.meta" normally hold a JSON object
+         * encoded as a string, which is parsed again; an object stored directly is taken as it is.
+         * A missing value gives null, and a malformed one is logged and gives null.
+         */
+        @Nullable
+        private static JSONObject readNestedObject(@Nullable JSONObject parent, String key) {
+            if (parent == null || parent.isNull(key)) {
+                return null;
+            }
+            Object value = parent.opt(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            try {
+                return new JSONObject(String.valueOf(value));
+            } catch (JSONException e) {
+                Logger.logError("DownloadStatus", Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        /**
+         * The duration in "dlspec", then "dss.meta", is in seconds, whole or not, so "125"
+         * becomes 125000 ms and "12.5" becomes 12500 ms. A missing value gives 0. So does one
+         * that is not a number, such as "n/a", or that is NaN, infinite or negative.
+         */
+        private static long readDurationMs(@Nullable JSONObject json) {
+            JSONObject dlSpecObject = readNestedObject(json, KEY_DL_SPEC);
+            JSONObject ssMetaObj = readNestedObject(dlSpecObject, KEY_SS_META);
+            if (ssMetaObj == null || ssMetaObj.isNull(KEY_DURATION)) {
+                return 0;
+            }
+            Object durationValue = ssMetaObj.opt(KEY_DURATION);
+            double durationSec;
+            if (durationValue instanceof Number) {
+                durationSec = ((Number) durationValue).doubleValue();
+            } else {
+                try {
+                    durationSec = Double.parseDouble(String.valueOf(durationValue));
+                } catch (NumberFormatException e) {
+                    Logger.logError("DownloadStatus", Log.getStackTraceString(e));
+                    return 0;
+                }
+            }
+            if (Double.isNaN(durationSec) || Double.isInfinite(durationSec) || durationSec < 0) {
+                return 0;
+            }
+            return Math.round(1000 * durationSec);
+        }
+    }
 }
